The image picker helper is lopsided. A single pick can be opened from code and its result read back as a path, but a multi-pick can only be opened through the click listener, and nothing reads its result. Screens that let the user choose several images, such as the refund screen, have to unpack the picker result themselves and rebuild the list of paths. The helper should cover both directions for multi-pick. Opening it from code should behave exactly as the click does today, and reading it should give every usable path in picker order. Single-pick behaviour must stay the same.

Today the class does two jobs for a single image. `pickImgSingle` opens the gallery with `maxSelectNum(1)`, and `onActivityResultStatic` checks that the result belongs to `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. It then takes the first `LocalMedia`, resolves it through `LocalMediaUtils.getPath` and returns that path, or null. The multi-pick exists only inside `PickImageClick.onClick`, which builds the whole `PictureSelector` chain inline. It opens the gallery in `MULTIPLE` mode with `maxSize`, the `selected` list and compression on. There is no static way to start it and no way to read back more than the first image.

That asymmetry is the gap. A screen that uses the multi-pick gets the same request code back in `onActivityResult`. Its only choices are to call `onActivityResultStatic` and lose every image after the first, or to call `PictureSelector.obtainMultipleResult` and `LocalMediaUtils.getPath` itself, repeating the request check. A screen that wants to open the multi-pick from something other than a view click, for example after a permission prompt, has to copy the builder chain. The helper class exists to hide the picker library, so both belong here.

I want a static opener for the multi-pick next to `pickImgSingle`. It should carry the exact settings `onClick` uses today, and `onClick` should delegate to it. That keeps one definition of the multi-pick, so the listener cannot drift from the static entry point. I keep `PickImageClick` and its constructor unchanged, because the refund screen builds it with `(context, maxSize, getSelectMedia())`, and that call keeps working and opens the same picker. Its class comment moves to the new static method, and the class comment then points there, so neither comment ends up false.

For reading, I add a multi counterpart to `onActivityResultStatic`. It returns null when the result is not a picker result, mirroring the single variant. Otherwise it returns a list with the path of every picked image in picker order, so already selected images still come first, as the picker promises. Images whose path resolves empty are skipped instead of failing the whole result. A caller wants the usable files, and an empty string in the list would only break later uploads. For `RESULT_OK` with nothing picked it returns an empty list rather than null. That way the caller can tell "not my result" apart from "user cleared everything". This matters when the existing selection is passed in and deselected.

The request and result check is now needed twice, so I pull it into a small private predicate and use it in both readers. That is the only change inside `onActivityResultStatic`. It keeps returning the first media's path, and null when that path is empty. I deliberately do not rewrite it on top of the new list reader, because that would turn "first image has no path" into "return the second image's path", which is a behaviour change nobody asked for.

Take a result with request code 188, `RESULT_OK` and three media whose paths resolve to "a", "" and "c". The single reader returns "a" before and after. The new reader returns ["a", "c"], where today the only helper-level answer is "a". With request code 100, or with `RESULT_CANCELED`, both readers return null. For an OK result with an empty media list, the single reader still returns null and the new one returns an empty list.

Edge cases: `obtainMultipleResult` is already assumed non-null by the existing `list.isEmpty()` call, so I keep the same assumption rather than inventing a guard. I size the `ArrayList` from the media list. The `selected` list is passed to `selectionMedia` exactly as before, and its handling by the picker is unchanged. The `crop` parameter of `pickImgSingle` stays ignored, as its comment says. The only new import is `java.util.ArrayList`.

A test should pin down several things. The multi reader must return null for a foreign request code and for a cancelled result. It must keep picker order and drop empty paths. It must return an empty list for an OK result with no media. `onActivityResultStatic` must still return null when the first media has no path, even if a later one does. On the opening side, clicking a `PickImageClick` and calling the static opener with the same arguments should configure the picker identically.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xin.LocalMediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opening the image picker (request PictureConfig.CHOOSE_REQUEST, 188) and reading its result. */
@@ -31,7 +32,7 @@
 
     /** The path of the first picked image, or null when this is no picker result or nothing was picked. */
     public static String onActivityResultStatic(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return null;
+        if (!isPickResult(requestCode, resultCode)) return null;
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list.isEmpty()) return null;
         String path = LocalMediaUtils.getPath(list.get(0));
@@ -39,9 +40,39 @@
     }
 
     /**
+     * The paths of all picked images in picker order (already selected ones first), skipping images
+     * without a path; an empty list when nothing was picked, null when this is no picker result.
+     */
+    public static List<String> onActivityResultMultipleStatic(int requestCode, int resultCode, Intent data) {
+        if (!isPickResult(requestCode, resultCode)) return null;
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>(list.size());
+        for (LocalMedia media : list) {
+            String path = LocalMediaUtils.getPath(media);
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    private static boolean isPickResult(int requestCode, int resultCode) {
+        return requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
      * Opens a multi-pick of up to maxSize images in all: the already selected ones stay picked and
      * come back first in the result, so the user adds up to the remaining count.
      */
+    public static void pickImgMultiple(Activity activity, int maxSize, List<LocalMedia> selected) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSize)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMedia(selected)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** Opens the multi-pick of pickImgMultiple on click, with a fixed maxSize and selection. */
     public static class PickImageClick implements View.OnClickListener {
         private final Activity activity;
         private final int maxSize;
@@ -55,13 +86,7 @@
 
         @Override
         public void onClick(View v) {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxSize)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .selectionMedia(selected)
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            pickImgMultiple(activity, maxSize, selected);
         }
     }
 }
